Nothing checks what the saved-photos screen shows when there is nothing to list. The empty view is only checked after the last photo is deleted from the viewer. An empty folder, a folder holding only files the screen skips, and a folder not yet created on first use are never opened. A file that passes the size check but cannot be decoded is only reached through the wallpaper test. The empty view and the grid should be checked together in every state, and these first-use cases should be covered so a blank or crashing screen is caught.

The screen under test swaps between two views: the grid with id `Image_list` and the empty view `no_Image_list`. Today the file looks at that pair in two places, and each time it checks only part of it. `gridShowsEachPhotoOnceAlsoOpenedAgain` asserts that `no_Image_list` is `GONE`. The grid's own visibility is checked separately inside `shown`. The other check comes at the end of `deleteCancelKeepsPhotoAndLastDeleteSaysNoneLeft`, which asserts `no_Image_list` is `VISIBLE` and the grid is `GONE` after the viewer's result comes back.

So the only way the empty state is ever reached is by deleting the last photo from the full-screen viewer and returning. The more common way a user meets it is never exercised: they open the screen before saving any photo at all. `reset` always calls `dir.mkdirs()`, and every test then writes at least one file with `photo` or `junk`, so no test opens the screen with an empty folder. No test opens it on a folder that holds nothing the screen accepts, and none opens it with the folder missing. That last case is what the app meets on first use, before the folder has ever been created.

There is a related gap around the filter. The comment on `junk` says 1000 bytes falls under the 1 KB limit, while 5000 passes the size check but not decoding. The first half is checked: `small.jpg` at 1000 bytes is left out in the grid test. The second half is only implied. `wallpaperOfFileThatDoesNotDecodeFails` happens to open position 0 with `broken.jpg` as the only file, which works only if that file is listed. Nothing states that listing an undecodable file is intended, or that the empty view stays hidden for it.

I want one helper that checks the pair together, with a flag saying which state is expected. With `none` true, it asserts `no_Image_list` is `VISIBLE`, the grid is `GONE`, and the grid has no child rows. With `none` false, it asserts the empty view is `GONE` and the grid is `VISIBLE`. I considered two separate helpers, one for the empty state and one for the filled one. A single method with a boolean reads better at the call sites, keeps the "exactly one of the two is shown" rule in one spot, and mirrors how the screen itself toggles the pair.

The helper goes through `grid(a)` rather than `findViewById` alone, so the grid is measured and laid out before its children are counted. Without that, a zero child count would mean nothing, because a RecyclerView binds no rows until it is laid out, as the comment in `grid` already explains. Laying out a grid that is `GONE` is already done in the delete-cancel test, so calling `grid` in the empty state is safe.

The child-count check is what sharpens the empty case. A screen could show the empty view while a stale adapter still binds a row underneath. Asserting zero children after a real layout rules that out. I only apply it when `none` is true. In the filled state, `shown` already reads every bound row by tapping it, so counting them again would add nothing.

For the existing call sites, I replace the lone `GONE` assertion in the grid test with the helper in its filled form. That keeps the `GONE` check and adds the grid-visible check at that point. I also replace the two assertions at the end of the delete-cancel test with the helper in its empty form. That keeps both checks and adds the row count.

I also extend the delete-cancel test by one step: a fresh screen opened after the last deletion must show the empty view too. The file is gone from disk and the shared list is empty, so a new screen should not bring the photo back. It also guards against the static `MediaHelper.imagePaths` leaking the deleted path into the next screen. That matters because the existing grid test already worries about the static list being appended to twice when the screen is reopened.

Then come the new cases. The first opens the screen on the empty folder that `reset` leaves behind and expects the empty view. The second writes `blue.txt` and a 1000-byte `small.jpg`, the same skipped files the grid test uses. Under today's tests that folder only ever appears next to real photos. In the new case it stands alone, so the expected outcome is the empty view and an empty `MediaHelper.imagePaths`. The point is that skipped files are treated exactly like no files.

The third case deletes the folder before opening the screen. `dir.delete()` succeeds because `reset` has just created it empty, and I assert that it returns true so the test cannot silently run with the folder still present. The screen must open and show the empty view. Whether the activity recreates the folder I leave alone, since the tests only care about what the screen shows. The next test's `reset` recreates the folder anyway, so later tests are unaffected, and I mend the comment on `dir` to say a test removes it.

The fourth case opens an empty screen, then writes `red.jpg` and opens a second screen. The second screen must show the filled state, and `shown` must return exactly that one path. This pins down that the empty state is not sticky across screens, which matters because the activity keeps static state across runs, as the class comment already notes.

The fifth case turns the implied behaviour from the `junk` comment into a direct check. A 5000-byte `broken.jpg` alone must give the filled state, and `shown` must return its single path. In other words, listing filters on name and size only, and decoding is not part of it. I keep the behaviour the wallpaper test already depends on and just state it on its own.

Two examples show what changes. A folder containing only `blue.txt` and a 1000-byte `small.jpg` is never opened alone today, so nothing asserts its outcome. With the new case, the expectation is `no_Image_list` `VISIBLE`, the grid `GONE`, zero rows and an empty shared list. In the delete-cancel test, once the last photo is deleted and the result handed back, the current lines assert only the two visibilities. With the helper they also require zero bound rows, and a second `open()` must land in the same empty state.

I also add a sentence to the class comment saying the empty view is always checked together with the grid. A later test then uses the helper instead of checking one view alone. No helper that other tests rely on changes its signature, the checks that existed all remain, and every new expectation is one the existing tests already imply the screen meets in at least one path.

@@ -5,7 +5,8 @@
  * identified by colour. The helpers share state: tap stores the opened intent and its imagePath in
  * fields that sent, back and the tests read afterwards, so the order tap, act, check matters.
  * Static lists and selections are reset before each test since the activities keep them across
- * runs.
+ * runs. The empty view and the grid stand in for each other, so both are always checked together,
+ * including on first use when the folder holds nothing the screen lists or does not exist yet.
  */
 package melvinex.photofromvideo;
 
@@ -45,7 +46,8 @@
      */
     static final String DEFAULT = "Photo From Video Create By : https://play.google.com/store/apps/details?id=";
     /**
-     * The folder the screen lists; reset creates it so photo and junk can write into it.
+     * The folder the screen lists; reset creates it so photo and junk can write into it, and one
+     * test removes it again to open the screen before any photo has been saved.
      */
     File dir = new File(Environment.getExternalStorageDirectory() + "/Photo From Video");
     Intent opened;
@@ -124,6 +126,16 @@
         return paths;
     }
 
+    /** Whether the empty view stands in for the grid: exactly one of the two is shown. */
+    void showsNone(Activity a, boolean none) {
+        // The grid is laid out first, so an empty screen with no rows bound means the adapter
+        // really holds nothing rather than that the grid was never measured.
+        RecyclerView g = grid(a);
+        assertEquals(none ? VISIBLE : GONE, a.findViewById(R.id.no_Image_list).getVisibility());
+        assertEquals(none ? GONE : VISIBLE, g.getVisibility());
+        if (none) assertEquals(0, g.getChildCount());
+    }
+
     /** The chooser sends the photo at path with the caption or default text. */
     void sent(Activity a, String caption) {
         // The chooser wraps the real send intent, which must carry the photo last stored in path.
@@ -172,7 +184,7 @@
         junk("small.jpg", 1000);
         var a = open();
         assertEquals(photos, shown(a));
-        assertEquals(GONE, a.findViewById(R.id.no_Image_list).getVisibility());
+        showsNone(a, false);
         // A second screen lists each photo once, so reopening does not append to the shared static
         // list twice.
         assertEquals(photos, shown(open()));
@@ -277,8 +289,9 @@
         // the grid.
         assertTrue(ShadowToast.showedToast("No Image Found.."));
         back(a, f);
-        assertEquals(VISIBLE, a.findViewById(R.id.no_Image_list).getVisibility());
-        assertEquals(GONE, grid(a).getVisibility());
+        showsNone(a, true);
+        // A new screen finds nothing either, so the deleted path does not linger in the shared list.
+        showsNone(open(), true);
     }
 
     @Test
@@ -312,4 +325,49 @@
             sent(f, caption);
         }
     }
+
+    @Test
+    public void emptyFolderShowsNoneView() throws Exception {
+        // Nothing has been saved, so the empty view replaces the grid from the start.
+        showsNone(open(), true);
+        assertTrue(MediaHelper.imagePaths.isEmpty());
+    }
+
+    @Test
+    public void folderOfOnlySkippedFilesShowsNoneView() throws Exception {
+        // Files left out by name or by size count as nothing, so the screen is as empty as with
+        // no files at all.
+        photo("blue.txt");
+        junk("small.jpg", 1000);
+        showsNone(open(), true);
+        assertTrue(MediaHelper.imagePaths.isEmpty());
+    }
+
+    @Test
+    public void missingFolderShowsNoneView() throws Exception {
+        // Before the first photo is saved the folder need not exist; the screen must still open
+        // and show the empty view.
+        assertTrue(dir.delete());
+        showsNone(open(), true);
+    }
+
+    @Test
+    public void photoSavedAfterEmptyScreenShowsOnReopen() throws Exception {
+        showsNone(open(), true);
+        // A photo saved later appears once a new screen opens, and the empty view gives way.
+        var red = photo("red.jpg");
+        var a = open();
+        showsNone(a, false);
+        assertEquals(List.of(red), shown(a));
+    }
+
+    @Test
+    public void fileThatPassesSizeButDoesNotDecodeIsStillListed() throws Exception {
+        // Listing checks only name and size, so the broken file holds a row and the empty view
+        // stays hidden.
+        junk("broken.jpg", 5000);
+        var a = open();
+        showsNone(a, false);
+        assertEquals(List.of(new File(dir, "broken.jpg").getPath()), shown(a));
+    }
 }
